The tax pool sync can only run as one big pass over every configured taxpayer number, and it reports nothing back beyond log lines. Someone who wants to refresh one or two tax numbers right away has to wait for the scheduled job or run a full sync, which also moves every other number's sync point and sends requests for all of them. We want to sync just the chosen tax numbers on demand and get back, for each one, how many documents were saved or whether it failed. The scheduled full sync must behave exactly as it does today.

Today `syncTaxPoolData()` loads every `rim_tax_pool_sync_cfg` record, walks each config's `entryentity`, skips blank `taxpayer_tax_no` values and calls `syncTaxNo` for everything else. The count that `syncTaxNo` returns is used for one thing only: if it is zero or more, `last_sync_time` is set to the start time and the config is marked for saving. After that the count goes to `LOGGER.info` and is lost. The method returns void, so a caller cannot tell which numbers were synced or whether a number failed with -1.

This leaves two gaps for a manual trigger. The loop has no way to restrict which entries it processes, so a "sync this number now" action would fetch every configured number from the documents endpoint. It would also advance `last_sync_time` for all of them. The second gap is the missing result. A form action needs to tell the user "250 documents saved" or "failed", and the per-number count already exists inside the loop but is thrown away.

My plan is an overload `syncTaxPoolData(Collection<String> taxNos)` that returns a `Map<String, Integer>`. The map holds each synced tax number and its count, with -1 for failure. The no-argument method becomes a one-line delegation with `null`, keeps its void signature, and still syncs everything. The scheduled task calls `syncTaxPoolData()` and ignores any result, so it compiles and behaves as before. I use a `LinkedHashMap` so the result follows config and entry order, which reads naturally when shown to a user.

Null and empty need different meanings. Null means "no selection", which is the full sync. An empty collection means "nothing selected", so it syncs nothing and returns an empty map. If empty also meant "all", a form that passes an empty selection by mistake would start a full sync of every number. That costs far more than doing nothing. A tax number that appears in no config entry simply does not show up in the result, and the caller can spot that by comparing keys against what it asked for.

I considered filtering on the database side by passing a `QFilter` on the entry's tax number to `BusinessDataServiceHelper.load`. The code itself suggests this, since the load currently passes `null`. I am rejecting it because the same loaded config object is what `SaveServiceHelper.save` writes back. If an entry-level filter trimmed the loaded entry rows, saving that config could drop the rows that were not loaded. I would rather not depend on how the platform handles that. Loading all configs as today and skipping non-selected entries in the loop keeps the save path identical. Skipped entries are untouched and keep their `last_sync_time`. A config whose selected entries all failed, or which had no selected entries, is never saved, because `changed` stays false.

The filter check goes right after the blank check and compares the stored `taxpayer_tax_no` exactly as `syncTaxNo` will send it. I don't trim it, because then the selection could match a value that the request itself would send differently. Org resolution, the start-time capture and the -1 handling all stay as they are.

Duplicates need one decision. Two entries, in the same config or in different ones, could carry the same tax number, for example under different orgs. Then `syncTaxNo` runs twice for that number, and a plain `put` would let the second count overwrite the first. I will merge instead. If either run failed, the number reports -1. Otherwise the counts are added. That way a failure is never hidden behind a later success, and the total reflects every document saved under that number.

Some examples with a config holding entries "A" and "B". `syncTaxPoolData(Collections.singletonList("A"))`, with A's pool answering pages of 100, 100 and 50, posts only for A and returns {A=250}. Only A's `last_sync_time` moves to the start time, and the config is saved once. If A's second page comes back with an errcode other than 0000, the result is {A=-1}. The first 100 documents are already saved, as today, but no entry advanced, so the config is not saved. `syncTaxPoolData(Collections.emptyList())` makes no requests and returns {}. `syncTaxPoolData(null)` and `syncTaxPoolData()` both sync A and B exactly as the current loop does. For the full path the only difference is that the former also returns the map.

Besides the new method and the filter, the `result.put` (now a merge), the final `return result`, and the imports for `Collection`, `LinkedHashMap` and `Map` have to change. The file's header comment says `syncTaxPoolData` walks every config entry, and the Javadoc describes only the full sync. I will amend the header so it mentions the selection and the returned counts. The new overload gets its own Javadoc in the file's style.

Tests should pin down the following. A null selection syncs every non-blank entry and saves exactly as before. An empty selection makes no requests, saves nothing and returns an empty map. A selection of one number leaves every other entry's `last_sync_time` unchanged. A failed number appears as -1 and does not advance. Duplicate numbers report the summed count, or -1 if either run failed. A number that is not configured is absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Syncs documents from the tax authority pool into local overseas invoices and pushes state
- * changes back. syncTaxPoolData walks every config entry and calls syncTaxNo, which pages through
+ * changes back. syncTaxPoolData walks every config entry (or only the entries whose tax number is
+ * in a given selection, returning the count per tax number) and calls syncTaxNo, which pages through
  * the documents endpoint, converts each document with toInvoice and saves it; the start time is
  * then stored as the next sync point. updateClearanceDocumentState posts a reject or cancel and
  * copies a successful new status onto local records. Both go through post, which fetches an access
@@ -8,7 +9,10 @@
  */
 package kd.imc.rim.common.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +59,16 @@
      * 一个税号同步失败只记日志，不影响其他税号，也不推进它的同步时间。
      */
     public void syncTaxPoolData() {
+        syncTaxPoolData(null);
+    }
+
+    /**
+     * 只同步指定的纳税人识别号，用于手工立即同步；taxNos 为 null 时同步全部配置的税号，为空集合时不同步任何税号。
+     * 返回每个同步过的税号及其保存的单据数，失败的税号为 -1；未在配置中出现的税号不在结果中。
+     * 未选中的税号不请求税局，也不推进它的同步时间。
+     */
+    public Map<String, Integer> syncTaxPoolData(Collection<String> taxNos) {
+        Map<String, Integer> result = new LinkedHashMap<>();
         DynamicObject[] configs = BusinessDataServiceHelper.load(CONFIG_ENTITY, "id,org,entryentity", null);
         for (DynamicObject config : configs) {
             boolean changed = false;
@@ -63,6 +77,11 @@
                 if (StringUtils.isBlank(taxNo)) {
                     continue;
                 }
+                // With a selection, entries outside it are skipped entirely: no request is sent and
+                // their last_sync_time stays as it is. The stored value is compared as it is sent.
+                if (taxNos != null && !taxNos.contains(taxNo)) {
+                    continue;
+                }
                 // An entry's own org takes precedence; an entry without one falls back to the
                 // config's org, and 0 is still possible if neither is set.
                 long orgId = DynamicObjectUtil.getDynamicObjectLongValue(entry.get("taxpayer_org"));
@@ -73,6 +92,9 @@
                 // later than the first request of this run.
                 Date start = new Date();
                 int count = syncTaxNo(taxNo, orgId, entry.getDate("last_sync_time"));
+                // The same tax number may appear in several entries; its counts are added up, and a
+                // failure in any of them reports -1 for the tax number.
+                result.merge(taxNo, count, (a, b) -> a < 0 || b < 0 ? -1 : a + b);
                 // A count of -1 leaves last_sync_time unchanged, so the next run starts again from
                 // the old point; a count of 0 still advances it.
                 if (count >= 0) {
@@ -87,6 +109,7 @@
                 SaveServiceHelper.save(new DynamicObject[]{config});
             }
         }
+        return result;
     }
 
     /**
